When a view handed to `ItemLoadingBinding.bind` lacks both the title and the icon, the exception names only the title. Whoever repairs the layout finds out about the icon on the next failure, after another build and launch. A failed bind should name every required view that is absent, title first, separated by a comma and a space, after the same "Missing required view with ID: " prefix. It must still be a `NullPointerException`, and when only one view is absent the message must read exactly as it does today. Successful binds must not change.

`bind` looks for the title first and only looks for the icon inside the branch where the title was found. Each failing branch builds its own message and throws. The outer `else` therefore throws without ever having asked about the icon, so it cannot say anything about it. The loss of information comes from the nesting, not from the wording of the message, and that nesting is what has to go.

The cost falls on someone changing a layout. `DownloadBannerFragment` calls `bind` for three separate rows, so a row layout that has dropped or renamed both children fails once for the title, gets repaired, and then fails again for the icon. Both facts are available at the first failure, because the two lookups are independent searches under the same view. I want to perform both before deciding whether to throw.

Two simpler routes are tempting. One is to keep the nesting and add a second icon lookup in the `else`, but that leaves three places that each know part of the message. The other is to throw one exception with the other suppressed, which hides the useful half in a place that is easy to miss. A flat `bind` with one check and one private method that writes the message is easier to read, and the prefix then exists once. The two numeric ids would each be needed in both the lookup and the message, so I give them names and keep them private.

The casts need care, because they decide which exception wins when a layout is wrong in more than one way. Today the title is cast as soon as it is looked up, so a title of the wrong type fails with a `ClassCastException` even if the icon is absent. I leave that cast where it is. Today an absent title also beats an icon of the wrong type, since the icon is never reached. If I cast the icon during its lookup, that case would turn into a `ClassCastException`. So I hold the icon as a plain `View` until the check has passed and cast it afterwards. The root cast to `LinearLayout` still comes last, after the icon cast, so a view wrong in both of those respects fails on the icon as before.

Take a `LinearLayout` with neither child. Under the present lines the message is the prefix followed by the resource name of 2131427632, and nothing about 2131427837. Under the new lines it is the prefix, the name of 2131427632, a comma and a space, then the name of 2131427837. The exception type is the same, so code that catches it is unaffected; only something comparing the full text for this double failure would notice.

Now take a `LinearLayout` that has the title but not the icon. Today the inner branch gives the prefix and the name of 2131427837. The new message skips the title part and the separator and gives the same text. The mirrored case, with the icon present and the title absent, also yields the prefix and one name. The separator is written only when both are absent, so no stray comma can appear.

A successful bind still passes the same root, title and icon to the constructor with variant 2. `HazmatProfileAdapter` and `ResetPasswordFragment` call the constructor directly and do not go through `bind`, so this does not touch them. The one extra cost is a second lookup when the title is absent, on a path that is about to throw anyway. Two comments become false and have to follow: the file header, which says `bind` fails on the first absent view, and the note on `bind`, which says only the title's id is named.

Tests should pin the exact message for each of the three absent combinations, including the order when both are missing. I would add one with no title and an icon id on a view that is not an `ImageView`, expecting the `NullPointerException` naming the title alone, because that is the case a careless early cast would break. A complete layout should still give a binding whose `getRoot` returns the view passed in.

@@ -1,6 +1,6 @@
 /*
- * Wraps an already inflated view. bind finds a TextView and an ImageView under it, fails on the
- * first one that is absent, and stores both with the root as a variant 2 binding. getRoot casts
+ * Wraps an already inflated view. bind finds a TextView and an ImageView under it, fails naming
+ * every one that is absent, and stores both with the root as a variant 2 binding. getRoot casts
  * the stored root according to the variant, so the root's cast type follows the variant number.
  */
 package app.databinding;
@@ -18,6 +18,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemLoadingBinding implements ViewBinding {
+   // Ids of the children bind() requires, in the order they are looked up and reported.
+   private static final int TITLE_VIEW_ID = 2131427632;
+
+   private static final int ICON_VIEW_ID = 2131427837;
+
    // Selects which root layout type getRoot() casts to.
    public final int variant;
 
@@ -35,25 +40,19 @@
    }
 
    /**
-    * The title is looked up before the icon, so when both are absent the message names the title's
-    * id. The root is cast to LinearLayout only after both children are found.
+    * Both children are looked up before anything is reported, so when both are absent the message
+    * names both ids, title first. The root is cast to LinearLayout only after both are found.
     */
    public static ItemLoadingBinding bind(View view) {
-      TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131427632);
-      if (titleView != null) {
-         ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, 2131427837);
-         if (iconView != null) {
-            return new ItemLoadingBinding((LinearLayout)view, titleView, iconView, 2);
-         }
+      TextView titleView = (TextView) ViewBindings.findChildViewById(view, TITLE_VIEW_ID);
+      // Cast after the check, so an absent title is reported ahead of an icon of the wrong type.
+      View foundIcon = ViewBindings.findChildViewById(view, ICON_VIEW_ID);
+      if (titleView == null || foundIcon == null) {
+         throw new NullPointerException(missingViewsMessage(view, titleView == null, foundIcon == null));
+      }
 
-         StringBuilder message = new StringBuilder("Missing required view with ID: ");
-         message.append(view.getResources().getResourceName(2131427837));
-         throw new NullPointerException(message.toString());
-      } else {
-         StringBuilder message = new StringBuilder("Missing required view with ID: ");
-         message.append(view.getResources().getResourceName(2131427632));
-         throw new NullPointerException(message.toString());
-      }
+      ImageView iconView = (ImageView) foundIcon;
+      return new ItemLoadingBinding((LinearLayout)view, titleView, iconView, 2);
    }
 
    @Override
@@ -68,4 +67,19 @@
             return (LinearLayout)this.rootGroup;
       }
    }
+
+   // Names each absent child; the separator appears only when both are absent.
+   private static String missingViewsMessage(View view, boolean titleMissing, boolean iconMissing) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      if (titleMissing) {
+         message.append(view.getResources().getResourceName(TITLE_VIEW_ID));
+      }
+      if (titleMissing && iconMissing) {
+         message.append(", ");
+      }
+      if (iconMissing) {
+         message.append(view.getResources().getResourceName(ICON_VIEW_ID));
+      }
+      return message.toString();
+   }
 }
